The suggested installed-apps folder for WebSphere 6 only ever considers the wp_profile profile. On a machine whose server runs under another profile name, the wizard proposes a path that does not exist. It should suggest that profile's folder instead, while wp_profile keeps priority.

In getDefaultInstAppDir the root is one literal ending in wp_profile\installedApps\, and the cell name starts out as a localized default. The directory is listed only when that root exists. If the profile is called anything else, the existence test fails, the listing never happens and the suggestion rests on a folder that is not there, even though a usable one may sit right beside it under c:\IBM\WebSphere\profiles\.

I keep the cell probing as it is and change only where root comes from. A private getInstalledAppsRoot returns the wp_profile root whenever it exists, so anyone with that profile gets the same root as today. Otherwise it goes through the entries of the profiles folder and returns the first one that has an installedApps directory. Adding more hard-coded profile names would be shorter, but it would fail again on the next unusual name. I also want the returned root to keep its trailing backslash, because the present literal has one and the cell name is probably appended straight to it.

Take a machine with only dev_profile, which contains installedApps. Today root is c:\IBM\WebSphere\profiles\wp_profile\installedApps\, which fails the existence check. With the lookup, root becomes c:\IBM\WebSphere\profiles\dev_profile\installedApps\, the check passes and its contents are listed. With both profiles present, root stays on wp_profile in either case.

File.list returns null when the profiles folder is missing, so the loop has to tolerate that and fall through to the wp_profile root, which is today's answer. Stray files among the profiles are skipped because they have no installedApps directory beneath them. Listing order is not guaranteed, so with several other profiles any of them may be suggested; I accept that for a default value. The opening comment speaks of a fixed profile root and needs correcting. A test should pin down wp_profile's priority, the single other profile and the missing profiles folder, though the fixed drive path makes that awkward to automate.

@@ -1,6 +1,7 @@
 /*
  * Publishes with the doPublishWar target, default port 10000 and J2EE 1.4 support. The default
- * installed-apps directory comes from probing a fixed profile root for its first folder. The hook
+ * installed-apps directory comes from probing the wp_profile root, or that of another profile if
+ * wp_profile has none, for its first folder. The hook
  * adds the installableApps path, a META-INF folder for J2EE 1.2, 1.3 or 1.4, and admin keys when
  * do.was.admin is set. validateWizardPage checks the output, installed and installable folders in
  * that order.
@@ -27,9 +28,27 @@
 		return "WebSphere 6";
 	}
 
+	/**
+	 * Prefers wp_profile, then the first other profile with an installedApps folder. Falls back
+	 * to the wp_profile path when there is none. The result ends in a backslash.
+	 */
+	private String getInstalledAppsRoot() {
+		String profiles = "c:\\IBM\\WebSphere\\profiles\\";
+		String root = profiles + "wp_profile\\installedApps\\";
+		if (new File(root).exists())
+			return root;
+		String[] names = new File(profiles).list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			String other = profiles + names[i] + "\\installedApps\\";
+			if (new File(other).isDirectory())
+				return other;
+		}
+		return root;
+	}
+
 	public String getDefaultInstAppDir() {
 		String cell = Messages.getString("WebSphere5Info.CELL_NAME");
-		String root = "c:\\IBM\\WebSphere\\profiles\\wp_profile\\installedApps\\";
+		String root = getInstalledAppsRoot();
 		File file = new File(root);
 		if (file.exists()) {
 			File[] dirs = file.listFiles();
